On the page where the new phone number is entered, the "下一步" countdown does not really hold back another submission. Typing or a captcha refresh makes the title button tappable mid-countdown, and the get-code button stays live throughout, even while a request is unanswered. Returning to the page can also leave several countdowns running at once.

Both buttons should stay unavailable during a countdown or an unanswered request, and recover when it ends, the input changes or a new captcha arrives. The next page must receive the number last actually sent. Hints and texts stay as they are.

The page has two ways to ask for a phone code: the "下一步" item in the title bar and the get-code button. Both end up in submitClickListener, because the button's case in onClick simply hands its view to that listener. The rule for when a submission is allowed, however, lives nowhere in particular. The countdown, the text watcher, the click listener and refreshCaptcha each call setRightViewClickable with their own idea of the answer, and whichever ran last wins.

The countdown shows the conflict best. Every tick sets the title item to not clickable, which says plainly that nobody should submit while seconds remain. But afterTextChanged sets it to clickable whenever both fields hold text, without looking at the timer. With an interval of 1000, deleting and retyping one digit opens a gap of up to a second in which a tap goes through. refreshCaptcha does the same thing unconditionally, so it also enables the item when a field is empty.

The get-code button is worse off, because none of these places touches it. The comment after getActiveCode says that submit is disabled so repeated taps do not send more requests, and that holds only for the title item. Two quick taps on the button with valid input send two requests, and a tap in the middle of the countdown sends one as well.

There is a timer problem underneath. onResume calls startCountDown whenever AppContext.getCurrentSec is not zero, and startCountDown overwrites the countDownTimer field without cancelling what was there. After leaving and returning, two timers write to the same title. The older one can reach onFinish while the newer one still has time left, and onFinish then shows the plain text and enables the item until the next tick takes it back. The visible part of onDestroy only releases the captcha presenter, so a timer can also go on ticking against a destroyed page.

I want one place to decide. Submission is locked if a countdown is running or a request is waiting for its answer. The title item additionally needs text in both fields, as the watcher demands today. updateSubmitState applies that to both controls, and every event that used to set the flag directly now changes the facts and calls it. The alternative, adding a timer check to the watcher and another to refreshCaptcha, would leave the rule scattered and would still miss the get-code button.

For the countdown fact I let countDownTimer itself carry the information: it is non-null exactly while a timer runs. startCountDown stops any previous timer first, onFinish clears the field before refreshing the controls, and onDestroy stops whatever is left. If startCountDown is given zero milliseconds, the platform calls onFinish from within start, so the field is already null when the final updateSubmitState runs and nothing stays locked.

The get-code button deliberately does not depend on the fields being filled. Today a tap on it with an empty number answers with "请输入11位有效手机号", and that hint is useful, so the button is disabled only by the lock. The title item keeps its stricter condition. The two length checks, their order and their messages stay as they are, and the network check still comes before them.

The risky part is the pending flag, since a flag that never clears would shut the user out. gotoSureActivity clears it, as that is the path taken after success, and refreshCaptcha clears it, which is probably what the presenter calls when the server refuses. I cannot be sure that every network failure reaches one of those two, so that still has to be checked. For that reason editing either field also ends the wait, as it does today for the title item, and so does loadCaptcha, because a new captcha id means that the next attempt is a different one.

The flag is set before getActiveCode is called, not after. At present the title item is disabled once the call returns, so if the presenter ever reports a failure synchronously, the refresh that enabled the item would be undone at once. Locking first lets whatever happens during the call have the last word. The early return in submitPhone covers a tap that was already queued when the button became disabled.

The phone field needs a small correction along the way. The listener stores the typed text in phone before checking its length, and gotoSureActivity later passes phone on as userCount. If a request is out and the user cuts the number to "1380" and taps again, the hint appears but phone is now "1380", and a success arriving afterwards would carry that to the next page. With the text held locally and phone assigned only when a request is sent, the eleven-character number from the sent request survives.

In gotoSureActivity I clear the flag without refreshing the controls. Refreshing there would enable both buttons for the moment before the next page covers this one. Coming back always passes through onResume, which either starts the countdown or, in a new else branch, calls updateSubmitState. That branch matters: today, when the shared countdown has already reached zero, the title item stays disabled after a successful send until something else enables it.

Take an eleven-digit number, the code 4821 and 30 seconds left on return. Under the present lines the title counts down, but retyping the last digit of the code makes the item clickable, and a tap then sends a second request with seconds still to go. Under the new lines the watcher clears the pending flag, the timer is still non-null, so the item stays unclickable and the button disabled until onFinish. With no countdown and the same input, two quick taps on the get-code button send two requests today and one afterwards.

As for the rest of the program, ChangePhoneNumActivity opens this page by class and ChangePhoneNumSureActivity finishes it through instance, and neither is affected, apart from the finish now also ending the timer when the page is destroyed. The public methods startCountDown, refreshCaptcha, gotoSureActivity and loadCaptcha keep their signatures, so presenters that call them need no change.

A test should pin down the lock rather than the widgets' looks. It should check that typing and refreshCaptcha during a countdown leave both controls unavailable, that a second startCountDown cancels the first timer, and that a second tap while a request is pending does not reach the presenter. It should also check each way out: onFinish, an edit, a new captcha id, and resuming with no seconds left. One more case is worth having, where a rejected short number leaves the value passed as userCount untouched.

@@ -72,7 +72,11 @@
     // 手机号
     private String phone;
     
+    // 倒计时，仅在倒计时进行中不为null
     private CountDownTimer countDownTimer;
+    
+    // 手机验证码请求是否已发出且尚未得到结果
+    private boolean requestPending = false;
     
     /**
      * 获取验证码Presenter
@@ -146,33 +150,59 @@
      */
     public void startCountDown(int millis, int interval)
     {
-        // Works like the first page's countdown, but onFinish re-enables the button only when both
-        // the phone and code fields hold text.
+        // Only one timer may drive the title bar, so a new countdown replaces a running one.
+        stopCountDown();
         countDownTimer = new CountDownTimer(millis, interval)
         {
             
             public void onTick(long millisUntilFinished)
             {
                 titleView.setTvRight("下一步" + "(" + millisUntilFinished / 1000 + ")");
-                titleView.setRightViewClickable(false);
             }
             
             public void onFinish()
             {
-                if (!StringUtils.isEmpty(phoneEdit.getText().toString())
-                        && !StringUtils.isEmpty(codeEdit.getText().toString()))
-                {
-                    titleView.setTvRight("下一步");
-                    titleView.setRightViewClickable(true);
-                }
-                else
-                {
-                    titleView.setTvRight("下一步");
-                    titleView.setRightViewClickable(false);
-                }
+                // Cleared first, because updateSubmitState reads it as "still counting".
+                countDownTimer = null;
+                titleView.setTvRight("下一步");
+                updateSubmitState();
             }
         };
         countDownTimer.start();
+        updateSubmitState();
+    }
+    
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void stopCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+    
+    /**
+     * 倒计时进行中或请求尚未返回时，不允许再次提交
+     */
+    private boolean isSubmitLocked()
+    {
+        return countDownTimer != null || requestPending;
+    }
+    
+    /**
+     * 根据倒计时、请求状态和输入内容，统一更新两个提交入口
+     */
+    private void updateSubmitState()
+    {
+        boolean locked = isSubmitLocked();
+        boolean filled = !StringUtils.isEmpty(phoneEdit.getText().toString())
+                && !StringUtils.isEmpty(codeEdit.getText().toString());
+        titleView.setRightViewClickable(!locked && filled);
+        // This button stays usable with empty fields, so that a tap still shows the input hints.
+        activeCodeButton.setEnabled(!locked);
     }
     
     /**
@@ -196,16 +226,10 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            String phone = phoneEdit.getText().toString();
-            String code = codeEdit.getText().toString();
-            if (StringUtils.isEmpty(phone) || StringUtils.isEmpty(code))
-            {
-                titleView.setRightViewClickable(false);
-            }
-            else
-            {
-                titleView.setRightViewClickable(true);
-            }
+            // Changed input is a new attempt, so it ends the wait for the previous request. A
+            // running countdown still keeps submit locked.
+            requestPending = false;
+            updateSubmitState();
             
         }
     };
@@ -240,50 +264,73 @@
         @Override
         public void onClick(View v)
         {
-            if (!AppConfigParam.getInstance().isHasNetwork())
-            {
-                showNoNetworkTip();
-                return;
-                
-            }
-            
-            phone = phoneEdit.getText().toString();
-            
-            String code = codeEdit.getText().toString();
-            // Only the length is checked: a 10- or 12-character entry is rejected, and any
-            // 11-character text passes on to the code check.
-            if (phone.length() != 11)
-            {
-                Toast.makeText(ChangePhoneNumSubmitActivity.this, "请输入11位有效手机号", Toast.LENGTH_SHORT).show();
-            }
-            else if (code.length() != 4)
-            {
-                Toast.makeText(ChangePhoneNumSubmitActivity.this, "请输入4位有效图形验证码", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                GetPhoneActiveCodeRequest request = new GetPhoneActiveCodeRequest();
-                // imgId is whatever the last loadCaptcha call stored, so the typed code is paired
-                // with the captcha id the activity received most recently.
-                request.setImgId(imgId);
-                request.setDealType(3);
-                request.setImgCode(code);
-                request.setAccount(phone);
-                activeCodePresenter.getActiveCode(request, phone);
-                // Disabled after sending, so repeated taps do not send more requests.
-                // refreshCaptcha, the watcher or the countdown's onFinish enables it again.
-                titleView.setRightViewClickable(false);
-                
-            }
+            submitPhone();
         }
     };
     
+    /**
+     * 校验输入并获取手机验证码，两个提交入口共用
+     */
+    private void submitPhone()
+    {
+        // A tap may already be queued when the buttons are disabled.
+        if (isSubmitLocked())
+        {
+            return;
+        }
+        if (!AppConfigParam.getInstance().isHasNetwork())
+        {
+            showNoNetworkTip();
+            return;
+        }
+        
+        String newPhone = phoneEdit.getText().toString();
+        String code = codeEdit.getText().toString();
+        // Only the length is checked: a 10- or 12-character entry is rejected, and any
+        // 11-character text passes on to the code check.
+        if (newPhone.length() != 11)
+        {
+            Toast.makeText(this, "请输入11位有效手机号", Toast.LENGTH_SHORT).show();
+        }
+        else if (code.length() != 4)
+        {
+            Toast.makeText(this, "请输入4位有效图形验证码", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            sendActiveCodeRequest(newPhone, code);
+        }
+    }
+    
+    /**
+     * 发送获取手机验证码请求
+     */
+    private void sendActiveCodeRequest(String newPhone, String code)
+    {
+        // gotoSureActivity passes phone on, so it only ever holds a number that was really sent.
+        phone = newPhone;
+        // Locked before the call, so that a result delivered during the call can unlock again.
+        requestPending = true;
+        updateSubmitState();
+        GetPhoneActiveCodeRequest request = new GetPhoneActiveCodeRequest();
+        // imgId is whatever the last loadCaptcha call stored, so the typed code is paired
+        // with the captcha id the activity received most recently.
+        request.setImgId(imgId);
+        request.setDealType(3);
+        request.setImgCode(code);
+        request.setAccount(phone);
+        activeCodePresenter.getActiveCode(request, phone);
+    }
+    
 
     /**
      * 开启手机号更改验证
      */
     public void gotoSureActivity()
     {
+        // The request is answered. The buttons are left as they are until onResume updates them,
+        // so they do not become usable while the next page is opening.
+        requestPending = false;
         // Starts the shared countdown that both step pages read in onResume through
         // AppContext.getCurrentSec.
         AppContext.startCountdown();
@@ -299,9 +346,10 @@
      */
     public void refreshCaptcha()
     {
-        // Re-enables submit and requests a new captcha, so the next attempt needs the code from
-        // the new image.
-        titleView.setRightViewClickable(true);
+        // Ends the wait for the previous request and asks for a new captcha, so the next attempt
+        // needs the code from the new image. A running countdown still keeps submit locked.
+        requestPending = false;
+        updateSubmitState();
         GetImageCaptchaRequset request = new GetImageCaptchaRequset();
         captchaPresenter.setImagecaptchaRequest(request);
     }
@@ -336,7 +384,7 @@
                 break;
             case R.id.setting_change_phone_get_active_code:
                 // 校验输入并获取手机验证码
-                submitClickListener.onClick(v);
+                submitPhone();
                 break;
             default:
                 break;
@@ -361,6 +409,11 @@
         {
             startCountDown(AppContext.getCurrentSec() * 1000, 1000);
         }
+        else
+        {
+            // The shared countdown may have run out while another page was in front.
+            updateSubmitState();
+        }
     }
     
     @Override
@@ -369,6 +422,8 @@
         super.onDestroy();
         // Releases the captcha presenter after BaseActivity's own teardown has run.
         captchaPresenter.release();
+        // A timer left running would keep updating the title bar of a destroyed page.
+        stopCountDown();
     }
     
     @Override
@@ -390,6 +445,9 @@
         // The id is stored before the download starts, so it is already replaced even if the image
         // then fails to load.
         this.imgId = imgId;
+        // A new captcha id starts a new attempt, so an unanswered request no longer blocks submit.
+        requestPending = false;
+        updateSubmitState();
         // A new GetImageCaptchaUtil is made for each load, with this activity as both its context
         // and its result listener.
         GetImageCaptchaUtil imageCaptchaUtil = new GetImageCaptchaUtil(
